The lossless JPEG reader cannot open 48-bit colour images. A frame whose file type is RGB48 is refused with an IOException. A frame marked RGB48_PLANAR is pushed through the packed-integer colour path, which leaves only an 8-bit-per-channel ColorProcessor. Both variants should open as a three-channel 16-bit composite image with red, green and blue channels, so the full precision of high-bit-depth colour captures is kept. A stream that yields too few samples for the frame should fail with a clear IOException. The other file types must behave exactly as they do now.

Today decodeImage switches on fi.fileType and builds one kind of processor per group of types. Types 0, 5 and 8 become a ByteProcessor. Types 1, 2 and 13 go through decodeToShorts or decodeToShortsSigned into a ShortProcessor. Types 6, 9, 10, 15, 17, 18 and 19 go through decodeToInts into a ColorProcessor. Types 7 and 12 fall into a branch that throws an IOException built from the strings table, the type number and getName(). So an RGB48 frame (type 12) cannot be read at all.

RGB48_PLANAR (type 17) is odd. It shares the branch with the 8-bit packed colour types and ends up in a ColorProcessor. An int-per-pixel ColorProcessor has eight bits per channel, so a 16-bit-per-channel image either loses its low bits or its channels end up mangled, depending on what decodeToInts does with wide samples. In both cases the result is not the image that was stored. Giving 12 and 17 the same proper 16-bit path fixes both the missing feature and the quiet loss of precision.

The natural ImageJ shape for 48-bit colour is three 16-bit slices in an ImageStack. That stack is marked as three channels and wrapped in a CompositeImage in composite mode, which ImageJ itself uses for RGB48 data. That is the target. The decoder already gives me 16-bit samples through decodeToShorts(imageData, count), called the same way as in the grey branch. I only need to ask for pixelCount times three samples instead of pixelCount.

There is one assumption about sample order. A single-scan lossless JPEG with three components most likely hands its samples back pixel by pixel, with the three components of one pixel next to each other. I assume decodeToShorts keeps that order, and that still has to be checked against a real three-component stream. The FileInfo planar flag describes how raw, uncompressed data would lie on disk. It does not describe what the JPEG decoder returns, so RGB48 and RGB48_PLANAR both get the same de-interleaving. Splitting by three contiguous planes for type 17 would be a guess about the decoder's behaviour that nothing in this class supports.

I considered bending the existing ColorProcessor branch, for example by scaling 16-bit samples down into packed ints. That would throw away the very bits the user stores 48-bit colour for. It would also leave type 12 unsupported. A separate helper method, decodeRgb48, keeps the already crowded switch readable: cases 12 and 17 just assign ip from it and break. The de-interleaving loop goes into its own static splitChannels method, because it is pure array work and easy to reason about and test in isolation.

Inside decodeRgb48 the steps are these. Compute sampleCount as pixelCount * RGB48_CHANNELS. Decode. Check that the decoder returned at least that many samples. Split the samples into three short arrays. Build a ShortProcessor for each channel with a null colour model, call resetMinAndMax on it, and add it to an ImageStack labelled "Red", "Green" and "Blue". Create an ImagePlus from the stack, call setDimensions(3, 1, 1), wrap it in a CompositeImage with CompositeImage.COMPOSITE, and reset the display ranges so each channel is shown with its own range.

The length check matters. A truncated or mis-described stream would otherwise cause an ArrayIndexOutOfBoundsException deep in splitChannels. That exception would reach readImage as a generic exception wrapped in IOException with no useful message. I throw an IOException that names the decoded sample count, the needed count and the frame size. readImage already wraps whatever decodeImage throws in an IOException, so callers see the same exception type as for the other failures here. A null return from the decoder is treated as zero samples rather than left to fail with a NullPointerException.

Type 7, plain 8-bit RGB_PLANAR, stays exactly where it is and keeps throwing the same IOException with the same message parts. I only split case 12 away from it, so no other branch changes behaviour. The ByteProcessor, ShortProcessor and 8-bit ColorProcessor paths are untouched. After the switch, ip.setFileInfo(fi) is still called on whatever came back, including the new CompositeImage, since CompositeImage is an ImagePlus. readImage then still runs applyFileInfo on the result, which probably sets calibration and similar metadata and should work on a composite as on any ImagePlus; that is worth checking in a test.

Here is a small example: a 2 by 1 RGB48 frame, so pixelCount is 2. Today the switch reaches case 12 and throws, and no image is produced. With the change, decodeToShorts is asked for 6 samples. If it returns 100, 200, 300, 400, 500, 600, the red channel holds 100 and 400, green holds 200 and 500, and blue holds 300 and 600. The caller gets a CompositeImage with three slices, three channels, one slice position and one frame.

The same frame marked as type 17 currently goes to decodeToInts(imageData, 2) and comes back as a two-pixel ColorProcessor. With the change it takes the path just described, so a caller that opens such a file now gets a three-slice composite instead of a single RGB slice. That is the visible difference the task asks for.

A frame where the decoder returns only 5 samples for that 2 by 1 image would now fail with an IOException. The message says the stream holds 5 samples, 6 are needed, and the image is 2x1. Without the check, the split loop would index past the end of the array.

Other edges: pixelCount * 3 is int arithmetic, just like the existing pixelCount, and stays well inside the int range for any image whose three 16-bit planes could fit in a Java array anyway. A one-pixel image gives a 1 by 1 stack of three slices, which ImageJ handles fine. The channel labels are new, readable literals and have nothing to do with the existing strings table, which I leave exactly as it is.

Besides the new methods, the file needs imports for ij.CompositeImage and ij.ImageStack, two constants for the channel count and labels, and a short comment on decodeImage stating which type families it supports. Case 17 comes out of the int branch, and case 12 comes away from the throwing branch it shares with 7. The constructor and getName() are unchanged, so DicomFileReader's new LosslessJpegReader(fileInfo) works as before.

A test should pin down splitChannels on a hand-built interleaved array, giving three correctly ordered planes of the right length. It should check that an RGB48 frame yields a CompositeImage with three channels of ShortProcessor, each keeping full 16-bit values above 255. It should check that a short decoder result raises an IOException rather than an index error. Finally, it should confirm that types 7 and 12 are now handled differently: 7 still throws and 12 decodes.

@@ -1,6 +1,8 @@
 package pl.com.norsalix.exhibeon;
 
+import ij.CompositeImage;
 import ij.ImagePlus;
+import ij.ImageStack;
 import ij.io.FileInfo;
 import ij.process.ByteProcessor;
 import ij.process.ColorProcessor;
@@ -19,6 +21,8 @@
     JpegLosslessDecoder decoder = new JpegLosslessDecoder();
     private static final String[] strings = decode(new String[] { "", "", "" });
     private static Logger logger = Logger.getLogger(LosslessJpegReader.class.getName());
+    private static final int RGB48_CHANNELS = 3;
+    private static final String[] RGB48_CHANNEL_LABELS = { "Red", "Green", "Blue" };
 
     public LosslessJpegReader(FileInfo fi) throws Exception
     {
@@ -69,6 +73,12 @@
         return getName();
     }
 
+    /**
+     * Decodes the lossless JPEG stream into an ImagePlus matching fi.fileType.
+     * 8-bit grey, 16-bit grey, 8-bit colour and 48-bit colour (RGB48 and
+     * RGB48_PLANAR) are supported; 48-bit colour becomes a three-channel
+     * 16-bit composite image.
+     */
     private ImagePlus decodeImage(FileInfo fi) throws IOException, JpegLosslessDecoder.DecodingException
     {
         ImagePlus ip = null;
@@ -117,7 +127,6 @@
                 case 9:
                 case 10:
                 case 15:
-                case 17:
                 case 18:
                 case 19:
                     intPixels = decoder.decodeToInts(imageData, (pixelCount));
@@ -125,8 +134,11 @@
                     ip = new ImagePlus(fi.getFileName(), cp);
                     break;
                 case 7:
+                    throw new IOException(strings[2] + fi.fileType + strings[1] + getName());
                 case 12:
-                    throw new IOException(strings[2] + fi.fileType + strings[1] + getName());
+                case 17:
+                    ip = decodeRgb48(fi, pixelCount);
+                    break;
                 default:
                     break;
             }
@@ -134,4 +146,54 @@
 
         return ip;
     }
+
+    /**
+     * Decodes a 48-bit colour frame. The decoder is expected to deliver the
+     * three 16-bit components of each pixel one after another, so the samples
+     * are split into one ShortProcessor per channel and wrapped in a
+     * composite image.
+     */
+    private ImagePlus decodeRgb48(FileInfo fi, int pixelCount) throws IOException, JpegLosslessDecoder.DecodingException
+    {
+        int sampleCount = pixelCount * RGB48_CHANNELS;
+        short[] samples = decoder.decodeToShorts(imageData, sampleCount);
+        if (samples == null || samples.length < sampleCount)
+        {
+            int decoded = samples == null ? 0 : samples.length;
+            throw new IOException("Lossless JPEG stream holds " + decoded + " samples, " + sampleCount
+                + " needed for a " + fi.width + "x" + fi.height + " 48-bit colour image");
+        }
+
+        short[][] channels = splitChannels(samples, pixelCount, RGB48_CHANNELS);
+        ImageStack stack = new ImageStack(fi.width, fi.height);
+        for (int c = 0; c < RGB48_CHANNELS; c++)
+        {
+            ShortProcessor channel = new ShortProcessor(fi.width, fi.height, channels[c], null);
+            channel.resetMinAndMax();
+            stack.addSlice(RGB48_CHANNEL_LABELS[c], channel);
+        }
+
+        ImagePlus rgb = new ImagePlus(fi.getFileName(), stack);
+        rgb.setDimensions(RGB48_CHANNELS, 1, 1);
+        CompositeImage composite = new CompositeImage(rgb, CompositeImage.COMPOSITE);
+        composite.resetDisplayRanges();
+        return composite;
+    }
+
+    /**
+     * Splits pixel-interleaved samples (c0 c1 c2 c0 c1 c2 ...) into one array per channel.
+     */
+    private static short[][] splitChannels(short[] samples, int pixelCount, int channelCount)
+    {
+        short[][] channels = new short[channelCount][pixelCount];
+        int index = 0;
+        for (int p = 0; p < pixelCount; p++)
+        {
+            for (int c = 0; c < channelCount; c++)
+            {
+                channels[c][p] = samples[index++];
+            }
+        }
+        return channels;
+    }
 }
